Each video-ad completion message (16386) is acted on every time it arrives, even when the ad it reports has already been handled. If a completion is delivered twice, the second copy runs against whatever `adPosition` the first one left behind. That can restart the stored pending playback, jump a resumed mid-roll back to the start of the stored stream, or follow a post-roll by replaying the previous episode's stream.

An ad started by this handler should lead to exactly one follow-up action. Later completions for the same ad, and completions when no ad was started, should be ignored.

The ad lifecycle in this handler depends on one mutable string, `activity.videoAdView.adPosition`, and one stored `activity.pendingAction`. Three cases start a video ad by calling `activity.videoAdView.startAd(activity.vodContent.name, true)`.

4115 is the pre-roll. It stores the PlayInfo from the bundle into `pendingAction` when a bundle is present. It then hides the loading view and starts the ad without touching `adPosition`.

4118 is the mid-roll. For non-VIP users with `playingAd` set, it pauses the player, sets the position to "middle" and starts the ad.

4100 is the post-roll. When the next episode does not take over and `playingAd` is set, it sets "end" and starts the ad.

The ad side then reports completion with 16386. That case reads `adPosition` and branches three ways. On "start" it calls `onAdComplete` unless `isAdFinished()` and then `startPlayback` with the four fields of `pendingAction`. On "middle" it resets the position to "start" and resumes. On "end" it calls `playNextEpisode()`, setting "start" when that succeeds and finishing the host activity when it does not.

The weakness is that nothing ties a 16386 to an ad that is actually open. Two of the branches rewrite `adPosition` to "start" as part of handling a completion. As a result, a second 16386 for the same ad does not simply repeat the first action. It lands in the "start" branch and calls `startPlayback` with whatever `pendingAction` still holds. The 4115 comment states that `pendingAction` keeps its previous value when the bundle is null, and nothing in these lines ever clears it. So the stored action is whatever the last pre-roll carried.

Take the post-roll with a following episode as the first example. 4100 sets "end" and starts the ad. The first 16386 calls `playNextEpisode()`, which returns true, and the position becomes "start". Today a second 16386 then goes down the "start" branch. It calls `startPlayback(pendingAction.url, pendingAction.drmCode, pendingAction.drmAuthUrl, pendingAction.signCode)` with the PlayInfo stored by the earlier pre-roll, which is probably the stream of the episode that just ended. If no pre-roll ever ran, `pendingAction` is null and that call fails on the field access.

The mid-roll behaves the same way. The first completion resumes and sets "start". A second completion restarts the stored stream instead of leaving the resumed playback alone. After a pre-roll, a duplicate simply calls `startPlayback` twice with the same URL, which restarts the stream.

I want an explicit notion of an open ad break. A private boolean on the handler, `adBreakOpen`, becomes true whenever this handler starts a video ad and false when the first 16386 for it is handled. A completion that finds the flag false is dropped before any branch runs.

To keep the three start sites from drifting apart, I route them through one private helper, `startAdBreak()`. It sets the flag and makes the same `startAd(activity.vodContent.name, true)` call as today. 4100 and 4118 still assign "end" and "middle" themselves before calling it. 4115 still leaves `adPosition` alone, so a pre-roll keeps using whatever position is current, as it does now. I deliberately do not fold the position into the helper. That would force 4115 to pick a value, and today it picks none.

The 16386 body moves into a private method, `onAdBreakFinished()`, so that the guard and the three branches read as one unit. The case label then carries a single call.

Inside the method, the existing debug line stays first, so the ad state is still logged for every 16386, including dropped ones. Then comes the flag check, and the flag is cleared before any branch runs. Clearing it first matters. `startPlayback`, `resume` and `playNextEpisode` may lead to new ad messages, and those arrive as separate messages after this one returns. A fresh 4115 or 4118 then reopens the break for the next ad and is not affected by the one just closed. The branch bodies themselves stay as they are: the same `equals` tests on `adPosition`, the same `onAdComplete` condition, and the same `hostActivity.finish()` when no next episode follows. Their comments move with them.

An alternative the code seems to invite is clearing `pendingAction` after use and skipping the "start" branch when it is null. I reject it for two reasons. It would change the documented null-bundle behaviour of 4115, where the previous value deliberately stays. It would also leave the "end" branch unprotected: a duplicate after "end" could still call `playNextEpisode()` a second time when the position is not reset. Comparing on `adPosition` alone cannot tell a first completion from a second, because the handler itself rewrites that field. A separate flag is the smallest state that can.

There are edge cases. 4099, 4104 and 4117 set `adStatus` to -1, which per the 4099 comment makes the ad controller report itself finished. That report still arrives as one 16386 while the break is open, so it is acted on exactly as now. I leave those cases untouched rather than closing the break there, because the pending pre-roll playback depends on that completion arriving. If a second ad were started while one is still open, the flag is simply true already, and one completion closes it. A new activity gets a new handler, so the flag starts false with each activity.

There is one visible change for a stray completion. A 16386 that arrives before this handler has started any ad is now ignored. Before, it would have run whichever branch `adPosition` selected, with a null `pendingAction` in the "start" case. This is only safe if video ads are started exclusively through 4100, 4115 and 4118. The activity creates this handler as its `mHandler`, and the class header describes this handler as driving the ad lifecycle, so that is probably the case. It still has to be checked that no other code calls `startAd` on the ad view and then expects a 16386 to be acted on. The header comment is adjusted so that it no longer promises an action for every 16386.

A test should pin the following. Delivering 4115 with a `vodPlayInfo` bundle followed by two 16386 messages calls `startPlayback` exactly once. The 4100 post-roll path followed by two 16386 messages calls `playNextEpisode` once from the completion handling, and `startPlayback` never. A 4118 mid-roll followed by two completions calls `resume` once and `startPlayback` never. A 16386 with no prior ad does nothing beyond the debug log. A second test should confirm that a fresh 4115 after a handled completion is acted on again.

@@ -2,8 +2,9 @@
  * Dispatches player and ad messages by code to actions on the shared ATVVodPlayerActivity: loading
  * and notify views, paid and login dialogs, purchase and login screens, and the video ad
  * lifecycle. For ads, 4115 stores the pending PlayInfo and starts a pre-roll query. When the ad
- * side sends 16386, the handler starts that pending playback, resumes, or moves to the next
- * episode, depending on adPosition. Codes not listed are ignored.
+ * side sends 16386 for an ad this handler started, the handler starts that pending playback,
+ * resumes, or moves to the next episode, depending on adPosition; further 16386 messages for
+ * the same ad are dropped. Codes not listed are ignored.
  */
 package app.vod.event;
 
@@ -22,6 +23,11 @@
 
 public class PlayerMessageHandler extends Handler {
     public final ATVVodPlayerActivity activity;
+
+    // True from the moment this handler starts a video ad until the first 16386 for it is
+    // handled. A completion that arrives while no ad break is open is dropped, so it cannot
+    // replay the pending playback or move past another episode.
+    private boolean adBreakOpen;
 
     public PlayerMessageHandler(ATVVodPlayerActivity activity) {
         this.activity = activity;
@@ -139,7 +145,7 @@
                     // Position "end" makes the 16386 handler try the next episode or finish the
                     // host once the post-roll completes.
                     activity.videoAdView.adPosition = "end";
-                    activity.videoAdView.startAd(activity.vodContent.name, true);
+                    startAdBreak();
                     break;
                 }
 
@@ -162,7 +168,7 @@
                 }
 
                 activity.loadingView.hide();
-                activity.videoAdView.startAd(activity.vodContent.name, true);
+                startAdBreak();
 
                 break;
             case 4114:
@@ -178,7 +184,7 @@
                     if (activity.playerController.playingAd) {
                         activity.playerController.pause();
                         activity.videoAdView.adPosition = "middle";
-                        activity.videoAdView.startAd(activity.vodContent.name, true);
+                        startAdBreak();
                     }
                 }
 
@@ -190,35 +196,7 @@
                 break;
 
             case 16386:
-                Logger.debug("VodPlayerActivity", "mAdVideo.isAdNull():" + activity.videoAdView.isAdFinished());
-                // adPosition picks what follows a finished ad: start playback, resume, or move to
-                // the next episode.
-                if (activity.videoAdView.adPosition.equals("start")) {
-
-                    // onAdComplete runs only when the ad status is not -1.
-                    if (!activity.videoAdView.isAdFinished()) {
-                        activity.playerController.onAdComplete();
-                    }
-
-                    activity.playerController.startPlayback(activity.pendingAction.url,
-                            activity.pendingAction.drmCode,
-                            activity.pendingAction.drmAuthUrl,
-                            activity.pendingAction.signCode);
-                } else if (activity.videoAdView.adPosition.equals("middle")) {
-                    // Resetting to "start" makes the next ad query default to a pre-roll.
-                    activity.videoAdView.adPosition = "start";
-                    activity.playerController.resume();
-                } else if (activity.videoAdView.adPosition.equals("end")) {
-
-                    if (activity.playerController.playNextEpisode()) {
-                        // The next episode's ad is treated as a pre-roll; with no next episode,
-                        // the host activity is finished.
-                        activity.videoAdView.adPosition = "start";
-                    } else {
-                        activity.hostActivity.finish();
-                    }
-                }
-
+                onAdBreakFinished();
                 break;
             case 16387:
                 // 16387 starts the pause image ad query.
@@ -235,4 +213,51 @@
                 break;
         }
     }
+
+    // Starts the video ad for the current content and opens an ad break, so that exactly one
+    // 16386 is acted on for it. Callers set adPosition beforehand when they need a position
+    // other than the current one.
+    private void startAdBreak() {
+        adBreakOpen = true;
+        activity.videoAdView.startAd(activity.vodContent.name, true);
+    }
+
+    // Handles 16386. Only the first completion after startAdBreak is acted on; the break is
+    // closed before anything runs, so an ad started by what follows opens a fresh one.
+    private void onAdBreakFinished() {
+        Logger.debug("VodPlayerActivity", "mAdVideo.isAdNull():" + activity.videoAdView.isAdFinished());
+
+        if (!adBreakOpen) {
+            return;
+        }
+        adBreakOpen = false;
+
+        // adPosition picks what follows a finished ad: start playback, resume, or move to
+        // the next episode.
+        if (activity.videoAdView.adPosition.equals("start")) {
+
+            // onAdComplete runs only when the ad status is not -1.
+            if (!activity.videoAdView.isAdFinished()) {
+                activity.playerController.onAdComplete();
+            }
+
+            activity.playerController.startPlayback(activity.pendingAction.url,
+                    activity.pendingAction.drmCode,
+                    activity.pendingAction.drmAuthUrl,
+                    activity.pendingAction.signCode);
+        } else if (activity.videoAdView.adPosition.equals("middle")) {
+            // Resetting to "start" makes the next ad query default to a pre-roll.
+            activity.videoAdView.adPosition = "start";
+            activity.playerController.resume();
+        } else if (activity.videoAdView.adPosition.equals("end")) {
+
+            if (activity.playerController.playNextEpisode()) {
+                // The next episode's ad is treated as a pre-roll; with no next episode,
+                // the host activity is finished.
+                activity.videoAdView.adPosition = "start";
+            } else {
+                activity.hostActivity.finish();
+            }
+        }
+    }
 }
